When a looked-up code matches no product, or the product query fails, the general tab keeps showing the previous product. Its code, description, stock, flags and barcode list all stay on screen, so the operator can take them for the code just scanned. A failed lookup should leave the tab empty so that stale data is never mistaken for the current product.

Today `llenarDatos` asks `f.LeerProductos(codprod, context)` for the product and returns right away when it gets null. That return happens before any `setText` call and before `readData`. Every text view therefore keeps whatever the last successful lookup wrote, and the shared `barcodes` list keeps that product's rows. The comment above `readData(codprod)` already admits this: on the null return the list keeps the previous product's rows. `Func` probably shows a Toast when nothing is found, but a Toast disappears after a moment. The screen keeps claiming a product, which is the wrong one.

I want the null branch to wipe the display before it returns. I will put the clearing in its own small private method next to `llenarDatos`, rather than inline it in the `if`. That keeps `llenarDatos` readable, and it gives one obvious place to extend if more fields are added to the layout. The method sets all nine text views to empty text, clears `barcodes` in place, and calls `rva.notifyDataSetChanged()`. The adapter holds that same list, so the list must be cleared in place, never replaced.

I considered clearing unconditionally at the start of `llenarDatos` and then refilling. That would make the fields flash empty on every successful lookup too. It would also empty the barcode list before `readData` runs, and `readData` deliberately keeps the old rows when its own query throws. Clearing only on the not-found path changes nothing for the success case and leaves `readData`'s behaviour alone. Because the views are bound in `onCreateView`, the new method has the same precondition as the rest of the fragment, and it needs no extra guard.

Emptying `tvCodprod` interacts with `UpdateTextViewsDataProductos`. With an empty code view, the next call always goes to `llenarDatos`, whatever code it asks for. That is what we want after a failure. For example, suppose "A100" is shown and "ZZZ" is requested and not found. Today the screen still shows A100's description, stock, SI/NO flags and barcodes. With the new lines every field is blank and the list is empty. If the operator then scans "A100" again, today nothing happens because the shown code already equals it. After the change the shown code is empty, so A100 is fetched and displayed again. The comment above `readData(codprod)` becomes false and must say that the list was already emptied.

A test should cover two cases. First, a not-found code after a successful one leaves all nine text views empty and the adapter with zero items. Second, a successful lookup still fills the views and barcodes exactly as before. A third case is worth pinning down: a request for the same code after a failure does reload, rather than being skipped by the equality check.

@@ -134,8 +134,12 @@
         nf.setMinimumFractionDigits(2);
 
         Productos productos = f.LeerProductos(codprod, context);
-        // product not found or query failed
-        if (productos == null) return;
+        // product not found or query failed: clear the previous product so it is not taken for
+        // the one just requested
+        if (productos == null) {
+            limpiarDatos();
+            return;
+        }
         tvCodprod.setText(productos.getCodprod());
         tvDescrip.setText(productos.getDescrip());
         tvExistencia.setText(nf.format(productos.getExisten()));
@@ -170,9 +174,27 @@
         tvComp.setText(comp);
         tvSeri.setText(serial);
 
-        // Barcodes load only after the product was found. On the null return above, the list keeps
-        // the previous product's rows.
+        // Barcodes load only after the product was found. On the null return above, limpiarDatos
+        // has already emptied the list.
         readData(codprod);
+    }
+
+    /**
+     * Empties every text view and the barcode list. With tvCodprod empty, the next call to
+     * UpdateTextViewsDataProductos always reloads, even for the code asked for last.
+     */
+    private void limpiarDatos(){
+        tvCodprod.setText("");
+        tvDescrip.setText("");
+        tvExistencia.setText("");
+        tvInstacia.setText("");
+        tvExento.setText("");
+        tvUsaEmpaque.setText("");
+        tvUsaLotes.setText("");
+        tvComp.setText("");
+        tvSeri.setText("");
+        barcodes.clear();
+        rva.notifyDataSetChanged();
     }
 
     private void readData(String codigo){
